Sending an invoice message does far more bookkeeping than the data needs. Every field written to the outgoing invoice goes through its own round of preparing the builder for writing, re-reading and casting its instance, and setting its presence bit. A fully populated invoice with attachment details takes ten such rounds. This runs on the send path for each invoice, so the builder should be prepared once and all fields written straight into it. The encoded result must not change: the same fields, presence bits, values and skip rules for empty text as today.

`prepareE2EMessage` starts from `invoiceBuilder`, built by `toBuilder()` on either the existing invoice or `InvoiceMessageProto.DEFAULT_INSTANCE`. It then writes up to ten fields, and each write repeats the same three steps: call `invoiceBuilder.copyOnWrite()`, cast `invoiceBuilder.instance` to `InvoiceMessageProto` into a new local, and OR one bit into `bitField0`. The title and description blocks each do this once. The details block does it eight times in a row, once per attachment field, with a differently named local each time (`withType`, `withMimeType` and so on) that all point at the same object.

Nothing in the method builds or shares the builder's instance between these writes. The first `copyOnWrite()` call, or probably the `toBuilder()` merge itself, already leaves the builder holding a private mutable instance. After that, every later call only re-checks the same state and every cast yields the same reference. So the cost comes from the shape of the code and not from anything the data requires. On a send path that runs for each invoice it is wasted work, and it also buries the few assignments that matter in boilerplate.

My plan is to call `invoiceBuilder.copyOnWrite()` once, right after the builder is created, and keep a single `invoice` reference to its instance for the rest of the method. The title and description blocks then set their bit and field directly. The details block ORs all eight attachment bits in one statement, written as `4 | 8 | 16 | 32 | 64 | 128 | 256 | 512` so each bit stays readable, and then assigns the eight fields from `details`. The byte arrays still go through `ProtoBytes.fromBytes`. `invoiceBuilder.build()` and the `messageBuilder` part at the end stay as they are. That is the first point where the builder is built, so the single early `copyOnWrite()` covers every write before it.

Another option is to keep the calls lazy and only prepare the builder when at least one field will be written. That would mean computing the title and description conditions up front, or tracking a flag across three blocks. It adds more code than it saves. An invoice with no title, no description and no details is an unusual case, and even then the extra `copyOnWrite()` on a builder fresh from `toBuilder()` is most likely a cheap state check. I prefer one unconditional call at the top and straight-line writes after it.

The method-level `invoice` name replaces the block-scoped `invoice` locals in the title and description blocks, so those inner declarations must go. Java would reject them as shadowing anyway. The details block no longer needs its eight separate locals. The comment above that block says all eight fields are written together whatever their values, and that byte arrays are wrapped with `ProtoBytes.fromBytes` first. Both remain true, so it stays. I also add a short comment at the single `copyOnWrite()` explaining why one call is enough.

Edge cases behave as before. An empty or null title or description is still skipped by `TextUtils.isEmpty`, and no bit is set. If `details.attachmentType` is null, the read of `.value` still throws. The same goes for anything `ProtoBytes.fromBytes` rejects. Because the bits are now ORed before the field assignments, a throw can leave more bits set on the half-built invoice than before. That builder is local and the exception escapes before `message.invoiceMessage` is assigned, so nothing observable differs. When an existing invoice is already on `messageBuilder`, its fields are still carried over by `toBuilder()` and overwritten only where this message has data.

Two examples. First, a parsed invoice with title "Order 12", an empty description and full details. Today that is nine `copyOnWrite()` calls, nine casts and nine separate ORs, with `bitField0` ending at 1 | 4 | 8 | ... | 512 = 1021 on a default starting invoice. With the new lines it is one `copyOnWrite()` call, one cast and two ORs, with the same 1021 and the same field values. Second, an invoice created with the empty constructor and only a description set. Today it gets one `copyOnWrite()` in the description block and `bitField0` is 2. Afterwards it gets one `copyOnWrite()` at the top and `bitField0` is still 2.

A test should pin down the encoded `InvoiceMessageProto` for a few cases and compare every field and `bitField0` against expected values. The cases are: all fields set, title only, empty strings with null details, and an existing invoice already on the builder. `MessageProto.bitField1` should have bit 1 set in each case. Those expectations describe today's output, so they should pass unchanged after the rewrite.

@@ -49,14 +49,16 @@
         final ProtoBuilder messageBuilder = params.messageBuilder;
         final ProtoMessage existingInvoice = ((MessageProto) messageBuilder.instance).invoiceMessage;
         final ProtoBuilder invoiceBuilder = (existingInvoice == null ? InvoiceMessageProto.DEFAULT_INSTANCE : existingInvoice).toBuilder();
+        // The builder is not built again until the end of this method, so one copyOnWrite is
+        // enough; every field below is written straight into this instance.
+        invoiceBuilder.copyOnWrite();
+        final InvoiceMessageProto invoice = (InvoiceMessageProto) invoiceBuilder.instance;
 
         {
             final String title = this.title;
             // Null and empty strings are both skipped, so a title of "" leaves the field and its
             // bit unset.
             if (!TextUtils.isEmpty(title)) {
-                invoiceBuilder.copyOnWrite();
-                final InvoiceMessageProto invoice = (InvoiceMessageProto) invoiceBuilder.instance;
                 invoice.bitField0 |= 1;
                 invoice.title = title;
             }
@@ -65,8 +67,6 @@
         {
             final String description = this.description;
             if (!TextUtils.isEmpty(description)) {
-                invoiceBuilder.copyOnWrite();
-                final InvoiceMessageProto invoice = (InvoiceMessageProto) invoiceBuilder.instance;
                 invoice.bitField0 |= 2;
                 invoice.description = description;
             }
@@ -78,45 +78,15 @@
             // their values; byte arrays are wrapped with ProtoBytes.fromBytes first.
             if (details != null) {
                 final InvoiceAttachmentType attachmentType = details.attachmentType;
-                invoiceBuilder.copyOnWrite();
-                final InvoiceMessageProto withType = (InvoiceMessageProto) invoiceBuilder.instance;
-                withType.bitField0 |= 4;
-                withType.attachmentType = attachmentType.value;
-                final String mimeType = details.mimeType;
-                invoiceBuilder.copyOnWrite();
-                final InvoiceMessageProto withMimeType = (InvoiceMessageProto) invoiceBuilder.instance;
-                withMimeType.bitField0 |= 8;
-                withMimeType.mimeType = mimeType;
-                final ProtoBytes fileHash = ProtoBytes.fromBytes(details.fileHash);
-                invoiceBuilder.copyOnWrite();
-                final InvoiceMessageProto withFileHash = (InvoiceMessageProto) invoiceBuilder.instance;
-                withFileHash.bitField0 |= 16;
-                withFileHash.fileHash = fileHash;
-                final long keyTimestamp = details.keyTimestamp;
-                invoiceBuilder.copyOnWrite();
-                final InvoiceMessageProto withKeyTimestamp = (InvoiceMessageProto) invoiceBuilder.instance;
-                withKeyTimestamp.bitField0 |= 32;
-                withKeyTimestamp.keyTimestamp = keyTimestamp;
-                final ProtoBytes mediaKey = ProtoBytes.fromBytes(details.mediaKey);
-                invoiceBuilder.copyOnWrite();
-                final InvoiceMessageProto withMediaKey = (InvoiceMessageProto) invoiceBuilder.instance;
-                withMediaKey.bitField0 |= 64;
-                withMediaKey.mediaKey = mediaKey;
-                final ProtoBytes encryptedFileHash = ProtoBytes.fromBytes(details.encryptedFileHash);
-                invoiceBuilder.copyOnWrite();
-                final InvoiceMessageProto withEncryptedHash = (InvoiceMessageProto) invoiceBuilder.instance;
-                withEncryptedHash.bitField0 |= 128;
-                withEncryptedHash.encryptedFileHash = encryptedFileHash;
-                final String directPath = details.directPath;
-                invoiceBuilder.copyOnWrite();
-                final InvoiceMessageProto withDirectPath = (InvoiceMessageProto) invoiceBuilder.instance;
-                withDirectPath.bitField0 |= 256;
-                withDirectPath.directPath = directPath;
-                final ProtoBytes thumbnail = ProtoBytes.fromBytes(details.thumbnail);
-                invoiceBuilder.copyOnWrite();
-                final InvoiceMessageProto withThumbnail = (InvoiceMessageProto) invoiceBuilder.instance;
-                withThumbnail.bitField0 |= 512;
-                withThumbnail.thumbnail = thumbnail;
+                invoice.bitField0 |= 4 | 8 | 16 | 32 | 64 | 128 | 256 | 512;
+                invoice.attachmentType = attachmentType.value;
+                invoice.mimeType = details.mimeType;
+                invoice.fileHash = ProtoBytes.fromBytes(details.fileHash);
+                invoice.keyTimestamp = details.keyTimestamp;
+                invoice.mediaKey = ProtoBytes.fromBytes(details.mediaKey);
+                invoice.encryptedFileHash = ProtoBytes.fromBytes(details.encryptedFileHash);
+                invoice.directPath = details.directPath;
+                invoice.thumbnail = ProtoBytes.fromBytes(details.thumbnail);
             }
         }
 
